`ChatFeedPagingState` carries the refresh and prepend load states, but offers no help when one of them has failed. Whoever holds it must unpack both states to find the cause, and an empty feed looks the same whether the conversation has no entries or refreshing it failed. The lookups also answer `null` or `false` without any warning that a failed load may be why. Please let callers get the cause of a load failure and recognise a feed that is empty because its refresh failed, and document the limits of the lookups. Existing results must stay the same.

`ChatFeedPagingState` holds two `LoadState` values and an optional snapshot. When paging fails, the failure arrives as a `LoadState.Error` in `refreshState` or `prependState`, with the `Throwable` inside it. The class stores that value and does nothing more with it. A caller who wants the cause has to test each state, cast it and read `error`, and also has to decide for itself which failure matters when both states have failed.

The second gap concerns the answers the class gives about entries. `getEntryById` is documented to return the match or `null`, and `isMidSessionPreChatRequired` is simply `getMidSessionErrorEntry() != null`. Both can only speak about entries that are in the snapshot. After a failed load, `false` may mean that no mid-session error exists, or it may mean that the entry carrying it never arrived. The current KDoc says "`false` otherwise" and does not mention the second possibility, so a reader can easily take the answer as final.

I want the class that already owns both load states to answer two questions: what went wrong, and whether the failure has left the feed with nothing to show. For the first I add `getLoadError()`, which returns the cause from the refresh state or, failing that, from the prepend state. Refresh goes first because a prepend only extends what a refresh has loaded, so a refresh failure is the more fundamental one. For the second I add `isFeedUnavailable()`, which is true only when the refresh has failed and no entry is loaded. A small private extension, `errorOrNull()`, does the unpacking, so the cast stands in one place.

Take `ChatFeedPagingState(refreshState = LoadState.Error(IOException("timeout")))`, where the snapshot keeps its default of `null`. Today `isMidSessionPreChatRequired()` gives `false`, exactly as it does for a healthy feed without such an error, and the `IOException` can only be reached by casting `refreshState`. With the new members, `getLoadError()` returns that same `IOException` and `isFeedUnavailable()` returns `true`. The pre-chat answer is still `false`, but a caller can now tell that it rests on a feed that failed to load.

Now take a snapshot with 20 loaded entries, a `refreshState` of `LoadState.NotLoading(false)` and a `prependState` of `LoadState.Error(IOException("timeout"))`. `getLoadError()` returns the prepend cause, because the refresh state has none to offer. `isFeedUnavailable()` returns `false`, because the refresh did not fail and there are 20 entries to display. A screen should probably treat this as a partial failure and keep the conversation in view, which is why one boolean for any failure would be too coarse.

I considered making the lookups themselves react to a failure, for instance by throwing from `getEntryById` or `getMidSessionErrorEntry` when a state is an error. That would be wrong for the partial case, where the wanted entry may well be loaded, and it would turn a harmless `null` into a crash for code that handles `null` today. I also leave the constructor alone. The view model creates its initial value with `ChatFeedPagingState()`, and an extension builds the state from paging items, so a new constructor parameter would be both unnecessary and redundant with the states already passed in. Functions in the class body take no part in the generated `equals`, `copy` or component functions either.

The emptiness check needs some care. An `ItemSnapshotList` can contain `null` placeholder slots, so its size may be positive although nothing is loaded. I therefore check `items`, which holds only the loaded entries, and `isNullOrEmpty()` covers the missing snapshot as well. While a retry is running, the refresh state is `LoadState.Loading`, so `isFeedUnavailable()` goes back to `false`, and `getLoadError()` no longer reports the old refresh cause. That follows the current state instead of remembering past failures, which suits an immutable value.

The KDoc has to change along with this. The class comment should say that the lookups only see loaded entries and point to `getLoadError()`. The `@return` texts of the three lookups should speak of loaded entries, so that `null` and `false` no longer promise more than they can. None of their code changes, so their results stay as they are.

Tests should pin down the precedence by failing both states with different exceptions and expecting the refresh one, then failing only the prepend and expecting its cause. The default state should give `null` and `false`. For `isFeedUnavailable()`, I would cover a failed refresh with a `null` snapshot, with a snapshot made only of placeholders, and with at least one loaded entry; only the last should give `false`. Whether the chat feed screen should then show a separate message or a retry action is a decision for that screen, and it still has to be checked there.

@@ -10,6 +10,9 @@
 /**
  * Data class representing the current paging state of the ChatFeed.
  *
+ * The lookups in this class only see the entries that are loaded. After a failed load they can miss an entry
+ * that exists, so check [getLoadError] before treating a `null` or `false` result as final.
+ *
  * @property refreshState The current [LoadState] for refreshing data.
  * @property prependState The current [LoadState] for prepending data.
  * @property itemSnapshotList A snapshot of the current items in the feed.
@@ -21,10 +24,35 @@
     val itemSnapshotList: ItemSnapshotList<ChatFeedEntry>? = null
 ) {
     /**
+     * Retrieves the cause of the current load failure.
+     *
+     * A failed refresh takes precedence over a failed prepend, because a prepend only extends the entries
+     * that a refresh has loaded.
+     *
+     * @return The cause held by the failed [LoadState], or `null` if neither state is a [LoadState.Error].
+     */
+    fun getLoadError(): Throwable? {
+        return refreshState.errorOrNull() ?: prependState.errorOrNull()
+    }
+
+    /**
+     * Checks whether the feed has no entries to show because refreshing it failed.
+     *
+     * A failed refresh that leaves loaded entries in place does not count, and neither does a failed prepend.
+     *
+     * @return `true` if the refresh failed and no entry is loaded, `false` otherwise.
+     */
+    fun isFeedUnavailable(): Boolean {
+        // Placeholder slots are null and are left out of items, so a snapshot of placeholders is empty here.
+        return refreshState is LoadState.Error && itemSnapshotList?.items.isNullOrEmpty()
+    }
+
+    /**
      * Retrieves a conversation entry by its unique identifier.
      *
      * @param entryId The unique identifier of the entry to retrieve.
-     * @return The matching [ChatFeedEntry.ConversationEntryModel] if found, or `null` otherwise.
+     * @return The matching [ChatFeedEntry.ConversationEntryModel] if found among the loaded entries,
+     * or `null` otherwise. After a failed load, `null` does not prove that the entry does not exist.
      */
     fun getEntryById(entryId: String): ChatFeedEntry.ConversationEntryModel? {
         // Non-conversation entries are skipped. On duplicate ids the first in snapshot order wins,
@@ -40,7 +68,8 @@
      * A mid-session error entry is the first outbound composed entry model in the list,
      * provided that it has an [NetworkError.ExpectationFailedError].
      *
-     * @return The matching [InternalChatFeedEntry.ComposedEntryModel] if found, or `null` otherwise.
+     * @return The matching [InternalChatFeedEntry.ComposedEntryModel] if found among the loaded entries,
+     * or `null` otherwise. After a failed load, `null` does not prove that there is no such error.
      */
     fun getMidSessionErrorEntry(): InternalChatFeedEntry.ComposedEntryModel? {
         // Position of the first outbound composed entry. A result of -1 becomes null, so a feed
@@ -71,9 +100,17 @@
     /**
      * Checks whether pre-chat data is required for the conversation in progress.
      *
-     * @return `true` if a mid-session pre-chat error entry is found, `false` otherwise.
+     * @return `true` if a mid-session pre-chat error entry is found among the loaded entries,
+     * `false` otherwise. After a failed load, `false` does not prove that pre-chat data is not required.
      */
     fun isMidSessionPreChatRequired(): Boolean {
         return getMidSessionErrorEntry() != null
     }
 }
+
+/**
+ * Retrieves the cause of a failed [LoadState], or `null` if the state is not a [LoadState.Error].
+ */
+private fun LoadState.errorOrNull(): Throwable? {
+    return (this as? LoadState.Error)?.error
+}
